Sentiment scoring only looks at the beginning of a long text. Anything beyond the 200 limit is thrown away, so a review that opens politely and ends in a complaint scores as positive. The score should reflect the whole text, with longer parts counting for more, even if that takes several provider calls. At most ten calls per text is fine. The existing length warning should then appear only when some text really goes unscored. If any call fails, keep today's error and the -1 score. Texts that fit in one call must score as now, and an overlong unbroken word must no longer be sent oversized.

The weakness is that the text is measured once, cut once and sent once. bytelen gets the cleaned text and the limit 200, the code keeps what fits, overwrites cleanText with it, and everything after that point is lost before the provider is asked. The type 0 warning tells the caller that a limit was reached, but the number that comes back is still the score of an opening, presented as the score of the text.

Take a 251-character text whose first 190 characters get polar 0.6 and confidence 0.9, and whose last 60 characters get polar -1, with a space between them. Suppose bytelen reports index 200 and length 251, and the last space up to there is the one after character 190. Today only the first part is sent, and the result is 0.8 × 0.9, so 0.720. The negative ending has no influence at all.

Under the new lines both parts are sent. The second one contributes 0, because polar -1 maps to 0 whatever its confidence. The weighted sum is 0.72 × 190, which is 136.8, and divided by 250 characters it gives 0.5472, truncated to 0.547. That is a fairer description of a text that starts well and ends badly.

I keep the existing formula for each part and average the products. The alternative is to average polar and confidence separately and combine them at the end, but that lets a confident part lend its confidence to a doubtful one. Weighting by length matters too: a plain mean would let a three-word tail count as much as a full piece. Truncation to three decimals happens once, on the final average, so small losses do not pile up across parts.

For a text that fits in one call the result has to stay what it is. There is then one segment, its score is multiplied by its length and divided by the same length, and the quotient comes back to the same value before truncation for any ordinary decimal. An empty text needs care, since its length of zero would make the division fail. Today it still reaches the provider, so I let the splitting loop run at least once and give every segment a weight of at least 1.

The cut itself also deserves a rewrite, because it now runs repeatedly. The present version takes the word tail at the index, quotes it into a pattern and strips the last word with a regular expression. For "good day friends" with index 7 it yields "good". Looking for the last space at or before the index gives the same "good" directly, and the position tells me where the next piece begins, which the regular expression never does.

Continuing that example with a limit that again allows 7 characters, the remainder "day friends" gives "day", and "friends" then fits whole. All three words are scored where today only the first is. A space sitting right after the limit also counts as a boundary now, so with index 8 the first piece is "good day", whereas the pattern drops "day" even though it fits.

The regular expression has a worse case: a long word without any space. With 300 letters, index 200 and length 300, the tail from position 200 is 101 letters, the prefix taken is 200 + 101 - 1, so all 300, and the pattern cannot match without a space. The whole 300 characters go out despite the limit. The new cut falls back to the index when there is no space, giving pieces of 200 and 100.

I leave the condition for the word-boundary cut as it is: it applies only when the reported length equals the character count. Text with wider characters is still cut at the index. Widening the rule would be tempting, but in scripts that rarely use spaces the last space can lie far back and would produce tiny segments, each costing a call. What has to hold in every case is progress, so a non-empty remainder always gives up at least one character even if the index comes back as zero.

Two details of the measuring call change because it repeats. The out arrays are currently seeded from the index and byteLen fields, which on a second pass would carry the previous piece's values. I start both slots at zero each time, as they are on a new instance. The results are also narrowed to short, so a reported length of 40000 becomes -25536 and neither the word cut nor the warning would trigger. Since long texts are now the point, both fields become int.

The number of calls needs a ceiling. Without one, a pasted document would turn into hundreds of provider requests from a single call of this procedure. Ten segments cover roughly 2000 in the limit's own measure, which should be enough for reviews and messages. Past that, the remainder stays unsent and GXAI4022 does what it is for. The warning condition therefore changes from a reported length of at least 200 to a remainder being left over, and a text of exactly 200 that is sent in full no longer triggers it. I have not checked the wording behind that id, but it is probably about length and still fits.

Splitting everything before the first call keeps the warning ahead of the analysis, as now. That matters because the error branch also inserts at position 0 and so ends up in front of the warning, and because exceptionId already holds the warning id when that branch starts. Both remain true. Each call gets a fresh response object, so a segment cannot be judged by values left from the one before it.

A failed segment fails the whole text. I could average the segments that succeeded, but the caller would get a plausible number that silently misses a part, which is the very problem being solved. So the first response that does not match "ok" adds its error, the loop stops, and cleanup hands back -1. The score field is assigned only after every segment has succeeded, which keeps a half-finished average from leaking out.

Tests should pin down four things: a short text makes one call and gives the same three decimals, with polar 0.6 and confidence 0.9 still 0.720; the two-part example gives 0.547 with no warning; a text needing more than ten segments makes exactly ten calls and adds one warning; and a failure on the second segment gives -1, one error and no third call. An empty text and a 300-letter word are worth a case each, since both touch the bounds of the cut.

@@ -1,11 +1,13 @@
 /*
  * Scores the sentiment of a text through a provider's emotional analysis call and reports problems
  * into a message collection shared with the caller. The provider's JSON properties are parsed to
- * get the Id and Key credentials. The text is stripped of line breaks, trimmed and cut to fit a
- * 200 limit measured by bytelen, and a warning is added when that limit is reached. The response's
- * polar value and confidence are combined into the score. A response whose message does not match
- * "ok" instead adds an error and leaves the score at -1, and on every exit cleanup writes the
- * messages and score into the caller's arrays.
+ * get the Id and Key credentials. The text is stripped of line breaks, trimmed and split into
+ * segments that each fit a 200 limit measured by bytelen. Every segment is sent on its own, up to
+ * a fixed number of segments, and a warning is added when text is left over after the last one.
+ * The polar value and confidence of each response are combined into a segment score, and the score
+ * of the text is the average of those, weighted by segment length. A response whose message does
+ * not match "ok" instead adds an error and leaves the score at -1, and on every exit cleanup
+ * writes the messages and score into the caller's arrays.
  */
 package com.quarovo.quarovo.zprovider.tcn.wrap.text;
 
@@ -27,9 +29,20 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class sentimentanalysis extends GXProcedure {
+   /**
+    * Largest size of one segment, in the measure used by bytelen.
+    */
+   private static final long SEGMENT_LIMIT = 200L;
+
+   /**
+    * Most segments sent for one text, and so the most provider calls one execution makes.
+    */
+   private static final int MAX_SEGMENTS = 10;
+
    public sentimentanalysis(int remoteHandle) {
       super(remoteHandle, new ModelContext(sentimentanalysis.class), "");
    }
@@ -40,7 +53,7 @@
 
    /**
     * Returns the score directly instead of through an out array: scoreOut is replaced by a fresh
-    * one-slot array that cleanup fills, so the result is -1 whenever the call fails.
+    * one-slot array that cleanup fills, so the result is -1 whenever one of the calls fails.
     */
    public BigDecimal executeUdp(String aP0, String aP1, SdtProvider aP2, GXBaseCollection<SdtMessages_Message>[] aP3) {
       this.scoreOut = new BigDecimal[]{DecimalUtil.ZERO};
@@ -87,32 +100,10 @@
       // sees the text as a single line.
       this.cleanText = GxRegex.Replace(this.cleanText, "[\\r\\n]", "");
       this.cleanText = GXutil.trim(this.cleanText);
-      // bytelen is given the text and the limit 200 and reports an index and a length through the
-      // two one-slot arrays; both come back as long and are narrowed to short here.
-      this.tmpLong = this.byteLen;
-      this.indexOut[0] = this.index;
-      this.byteLenOut[0] = this.tmpLong;
-      (new bytelen(this.remoteHandle, this.context)).execute(this.cleanText, 200L, this.indexOut, this.byteLenOut);
-      this.index = (short)((int)this.indexOut[0]);
-      this.tmpLong = this.byteLenOut[0];
-      this.byteLen = (short)((int)this.tmpLong);
-      // When the cut falls inside the text and the reported length equals the character count, the
-      // cut is moved back so no partial word is sent. Example: "good day friends" with index 7
-      // gives endText "ay" and the first 8 characters "good day", and the pattern then keeps
-      // "good".
-      if (this.index < this.byteLen && this.byteLen == GXutil.len(this.cleanText)) {
-         this.endText = GxRegex.Replace(GXutil.substring(this.cleanText, this.index, -1), "^([^ ]+).*", "$1");
-         // endText is quoted, so regex metacharacters in the text match literally.
-         this.cleanText = GxRegex.Replace(GXutil.substring(this.cleanText, 1, this.index + GXutil.len(this.endText) - 1), "(.*) [^ ]*" + Pattern.quote(this.endText) + ".*$", "$1");
-      } else {
-         // Otherwise the first index characters are kept; with index at or past the end this is
-         // the whole text.
-         this.cleanText = GXutil.substring(this.cleanText, 1, this.index);
-      }
-
-      // A type 0 warning is put at the front of the messages, but the call still goes ahead with
-      // the shortened text.
-      if (this.byteLen >= 200) {
+      this.splitText();
+      // Text left over after the last segment is not scored. A type 0 warning is then put at the
+      // front of the messages, but the calls still go ahead with the segments that were made.
+      if (GXutil.len(this.restText) > 0) {
          this.exceptionId = "GXAI4022";
          this.message = new SdtMessages_Message(this.remoteHandle, this.context);
          this.message.setgxTv_SdtMessages_Message_Type((byte)0);
@@ -121,9 +112,33 @@
          this.messages.add(this.message, 0);
       }
 
+      for (String segment : this.segments) {
+         if (!this.analyzeSegment(segment)) {
+            // One failed segment fails the whole text. Returning early skips the score
+            // computation, so cleanup hands back the -1 set in initialize.
+            this.returned = true;
+            this.cleanup();
+            return;
+         }
+      }
+
+      // The average is truncated to 3 decimals only here. Example: 190 characters scored 0.72 and
+      // 60 characters scored 0 give 136.8 / 250 = 0.5472, so 0.547.
+      this.score = this.weightedScore.divide(BigDecimal.valueOf(this.totalWeight), MathContext.DECIMAL128);
+      this.score = GXutil.truncDecimal(this.score, 3);
+      this.cleanup();
+   }
+
+   /**
+    * Sends one segment and adds its score to the weighted sum. Returns false, with an error added
+    * to the messages, when the response does not match "ok".
+    */
+   private boolean analyzeSegment(String segment) {
+      // Every segment gets its own response, so nothing is carried over from the one before.
+      this.response = new SdtEmotionalAnalysisResponse(this.remoteHandle, this.context);
       this.responseTemp = this.response;
       this.responseOut[0] = this.responseTemp;
-      new emotionalanalysis(this.remoteHandle, this.context).execute(this.cleanText, this.appId, this.appKey, this.responseOut);
+      new emotionalanalysis(this.remoteHandle, this.context).execute(segment, this.appId, this.appKey, this.responseOut);
       this.responseTemp = this.responseOut[0];
       this.response = this.responseTemp;
       // exceptionId is still "" here unless the length warning set it. parseexception may rewrite
@@ -149,20 +164,59 @@
          this.message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace(this.message.getgxTv_SdtMessages_Message_Description(), "%code", this.response.getgxTv_SdtEmotionalAnalysisResponse_Code()));
          this.message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace(this.message.getgxTv_SdtMessages_Message_Description(), "%desc", this.response.getgxTv_SdtEmotionalAnalysisResponse_Msg()));
          this.messages.add(this.message, 0);
-         // Returning early skips the score computation, so cleanup hands back the -1 set in
-         // initialize.
-         this.returned = true;
-         this.cleanup();
-         return;
-      }
-
-      // (polar + 1) / 2 maps a polar of -1 to 0 and 1 to 1; that value is weighted by confidence
-      // and truncated to 3 decimals. Example: polar 0.6 and confidence 0.9 give 0.8 × 0.9 = 0.720,
-      // while polar -1 gives 0 whatever the confidence.
-      this.score = this.response.getgxTv_SdtEmotionalAnalysisResponse_Data().getgxTv_SdtEmotionalAnalysisResponse_data_Polar().add(DecimalUtil.doubleToDec(1L)).divide(DecimalUtil.doubleToDec(2L), MathContext.DECIMAL128);
-      this.score = this.score.multiply(this.response.getgxTv_SdtEmotionalAnalysisResponse_Data().getgxTv_SdtEmotionalAnalysisResponse_data_Confd());
-      this.score = GXutil.truncDecimal(this.score, 3);
-      this.cleanup();
+         return false;
+      }
+
+      // (polar + 1) / 2 maps a polar of -1 to 0 and 1 to 1; that value is weighted by confidence.
+      // Example: polar 0.6 and confidence 0.9 give 0.8 × 0.9 = 0.72, while polar -1 gives 0
+      // whatever the confidence.
+      BigDecimal segmentScore = this.response.getgxTv_SdtEmotionalAnalysisResponse_Data().getgxTv_SdtEmotionalAnalysisResponse_data_Polar().add(DecimalUtil.doubleToDec(1L)).divide(DecimalUtil.doubleToDec(2L), MathContext.DECIMAL128);
+      segmentScore = segmentScore.multiply(this.response.getgxTv_SdtEmotionalAnalysisResponse_Data().getgxTv_SdtEmotionalAnalysisResponse_data_Confd());
+      // An empty text is sent as one empty segment; a weight of at least 1 keeps the total above 0.
+      int weight = Math.max(segment.length(), 1);
+      this.weightedScore = this.weightedScore.add(segmentScore.multiply(BigDecimal.valueOf(weight)));
+      this.totalWeight += weight;
+      return true;
+   }
+
+   /**
+    * Splits cleanText into at most MAX_SEGMENTS segments; what does not fit into them stays in
+    * restText. The first pass always runs, so an empty text still gives one segment.
+    */
+   private void splitText() {
+      this.restText = this.cleanText;
+      do {
+         // bytelen reports an index and a length through the two one-slot arrays, which start at 0
+         // for every segment.
+         this.indexOut[0] = 0L;
+         this.byteLenOut[0] = 0L;
+         (new bytelen(this.remoteHandle, this.context)).execute(this.restText, SEGMENT_LIMIT, this.indexOut, this.byteLenOut);
+         this.index = (int)this.indexOut[0];
+         this.byteLen = (int)this.byteLenOut[0];
+         int size = this.segmentSize();
+         this.segments.add(GXutil.trim(this.restText.substring(0, size)));
+         this.restText = GXutil.trim(this.restText.substring(size));
+      } while (GXutil.len(this.restText) > 0 && this.segments.size() < MAX_SEGMENTS);
+   }
+
+   /**
+    * Number of characters of restText that go into the next segment: all of them when index is at
+    * or past the end, otherwise index characters, and never 0 for a text that is not empty.
+    */
+   private int segmentSize() {
+      int length = this.restText.length();
+      int size = Math.min(Math.max(this.index, 1), length);
+      // When the cut falls inside the text and the reported length equals the character count, the
+      // cut is moved back to a space so no word is split. Example: "good day friends" with index 7
+      // gives "good". A word too long for one segment has no such space and is cut at index.
+      if (size < length && this.byteLen == length) {
+         int space = this.restText.lastIndexOf(' ', size);
+         if (space > 0) {
+            size = space;
+         }
+      }
+
+      return size;
    }
 
    /**
@@ -190,7 +244,10 @@
       this.cleanText = "";
       this.indexOut = new long[1];
       this.byteLenOut = new long[1];
-      this.endText = "";
+      this.restText = "";
+      this.segments = new ArrayList<String>();
+      this.weightedScore = DecimalUtil.ZERO;
+      this.totalWeight = 0L;
       this.exceptionId = "";
       this.message = new SdtMessages_Message(this.remoteHandle, this.context);
       this.response = new SdtEmotionalAnalysisResponse(this.remoteHandle, this.context);
@@ -203,11 +260,10 @@
    }
 
    /**
-    * Length reported by bytelen; it decides both the word-boundary cut and the warning at 200.
-    */
-   private short byteLen;
-   private short index;
-   private long tmpLong;
+    * Length reported by bytelen for the current restText; it decides the word-boundary cut.
+    */
+   private int byteLen;
+   private int index;
    private long[] indexOut;
    private long[] byteLenOut;
    private BigDecimal score;
@@ -218,7 +274,10 @@
    private boolean returned;
    private String text;
    private String cleanText;
-   private String endText;
+   private String restText;
+   private List<String> segments;
+   private BigDecimal weightedScore;
+   private long totalWeight;
    private String language;
    private String appId;
    private String appKey;
